Tapping a speaker icon in this lesson can fail silently. If the learner taps before the speech engine has finished starting, nothing is spoken. The same happens if the engine fails to start. If the device has no UK English voice, the phrase is either not spoken or read in some other voice, because the result of choosing the language is ignored. Either way the learner gets no feedback. The icons should only speak when the engine is usable with the English voice. Otherwise the learner should see a short message explaining that speech is unavailable.

The speech engine is created in onCreate with an OnInitListener. Binding happens asynchronously, and onInit is the first point at which the engine can be used. Today onInit treats any status other than TextToSpeech.ERROR as success. It calls setLanguage(Locale.UK) and setSpeechRate(0.5f), and throws away the value setLanguage returns. Nothing records whether the engine is actually usable. Meanwhile onClick calls textToSpeech.speak directly for each of the ten speaker ids, whether or not onInit has run or what it found.

This causes three failure cases, all silent. First, a tap that lands before onInit has been called: speak on an unbound engine does nothing audible. Second, a failed initialisation: onInit skips configuration, yet every later tap still calls speak on a dead engine. Third, a device where setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED: the lesson text is English, so speaking it with whatever voice remains is wrong, or produces nothing. In none of these cases does the learner learn why the icon "doesn't work". This matters because these lessons exist for pronunciation.

The cure has two halves. First, record readiness when it is actually known. Second, consult that record at the single point where phrases are spoken. I add a boolean field next to textToSpeech that starts false. onInit sets it only when status equals TextToSpeech.SUCCESS and the setLanguage result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. I switch from "not ERROR" to "equals SUCCESS" because SUCCESS is the only status that means the engine is bound, so checking for it is the precise form of the existing intent. I still apply the speech rate whenever initialisation succeeds, as now. In the failure branches I log with the existing TAG, which is how this class already reports ad problems.

Readiness has to be checked before each of the ten speak calls. Repeating that check inside every case of onClick would multiply the same lines ten times. Instead I introduce a small private helper. It takes the phrase's string resource id, shows a short Toast and returns when the engine is not ready, and otherwise calls speak exactly as today: QUEUE_FLUSH with null parameters. Each TTS case then becomes a one-line call with its own R.string.txt_lesson_32_english_NN. The mapping from TTS01–TTS10 to strings 01–10 stays identical, and NextLessonCard is untouched. The comment about QUEUE_FLUSH and the null argument moves onto the helper's speak call, since that is now where it applies. Toast is already imported and used for the missing Play Store case, so I follow that same pattern.

Two other designs are possible. One is to queue taps made before onInit and replay them later. But a phrase spoken seconds after the tap is confusing, and it does not help the failure or missing-language cases. The other is to fall back to Locale.US when UK data is missing. That is a reasonable future improvement, but it changes which voice the lesson uses, which is a separate decision. A message is the honest minimum.

Consider a quick tap on TTS03 right after the screen opens. Today speak(txt_lesson_32_english_03, QUEUE_FLUSH, null) is sent to an engine that is not bound yet, and the learner hears nothing. With the change the ready flag is still false, so the helper shows the unavailable message and returns. Once onInit runs with SUCCESS and setLanguage returns LANG_AVAILABLE (or better), the flag becomes true. The same tap then speaks the phrase as before.

On a device where setLanguage(Locale.UK) returns LANG_MISSING_DATA, today onInit still sets the rate and every tap goes to speak in an unsuitable voice. Now the flag stays false, a log line records the language result, and taps show the message. onDestroy still stops and shuts down the same instance. Leaving the flag as it is there is harmless, because no click can arrive after destruction.

A test should pin down three things. First, that no speak call is made before onInit delivers SUCCESS. Second, that a missing-data or not-supported language result keeps the icons from speaking and shows the message. Third, that after a successful init each TTS id speaks its matching string with QUEUE_FLUSH, while NextLessonCard still starts the next lesson.

@@ -84,6 +84,12 @@
      */
     TextToSpeech textToSpeech;
 
+    /**
+     * Becomes true only in onInit, once the engine is bound and the UK English voice is usable.
+     * Until then taps on the speaker icons show a message instead of speaking.
+     */
+    private boolean textToSpeechReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -147,15 +153,27 @@
                     @Override
                     public void onInit(int status)
                     {
-                        // Any status other than ERROR counts as success. On ERROR the engine keeps
-                        // its default language and rate.
-                        if(status != TextToSpeech.ERROR)
+                        // Only SUCCESS means the engine is bound and usable. The phrases are
+                        // English, so the engine counts as ready only when the UK voice exists.
+                        if(status == TextToSpeech.SUCCESS)
                         {
-                            textToSpeech.setLanguage(Locale.UK);
+                            int languageResult = textToSpeech.setLanguage(Locale.UK);
 
                             // The rate is a multiplier of normal speed, so 0.5f speaks at half the
                             // normal pace and 1.0f would be normal.
                             textToSpeech.setSpeechRate(0.5f);
+
+                            textToSpeechReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+                                    && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+
+                            if (!textToSpeechReady)
+                            {
+                                Log.e(TAG, "TextToSpeech UK English not available: " + languageResult);
+                            }
+                        }
+                        else
+                        {
+                            Log.e(TAG, "TextToSpeech initialisation failed with status " + status);
                         }
                     }
                 }
@@ -339,6 +357,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Speaks one lesson phrase when the engine is ready. Otherwise the tap would be silently
+     * ignored, so a short message tells the learner that speech is unavailable.
+     */
+    private void speakPhrase(int phraseResId)
+    {
+        if (!textToSpeechReady)
+        {
+            Toast.makeText(this, "Text to speech is not available!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // QUEUE_FLUSH discards whatever is speaking or queued, so tapping a second icon
+        // cuts off the first phrase. The null argument means no extra speech parameters
+        // are passed.
+        textToSpeech.speak(getResources().getString(phraseResId), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     //Link Sections with Navigation Menu
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item)
@@ -466,64 +502,61 @@
         {
             case R.id.TTS01:
 
-                // QUEUE_FLUSH discards whatever is speaking or queued, so tapping a second icon
-                // cuts off the first phrase. The null argument means no extra speech parameters
-                // are passed.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_32_english_01), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_32_english_01);
 
                 break;
 
             case R.id.TTS02:
 
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_32_english_02), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_32_english_02);
 
                 break;
 
             case R.id.TTS03:
 
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_32_english_03), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_32_english_03);
 
                 break;
 
             case R.id.TTS04:
 
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_32_english_04), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_32_english_04);
 
                 break;
 
             case R.id.TTS05:
 
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_32_english_05), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_32_english_05);
 
                 break;
 
             case R.id.TTS06:
 
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_32_english_06), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_32_english_06);
 
                 break;
 
             case R.id.TTS07:
 
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_32_english_07), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_32_english_07);
 
                 break;
 
             case R.id.TTS08:
 
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_32_english_08), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_32_english_08);
 
                 break;
 
             case R.id.TTS09:
 
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_32_english_09), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_32_english_09);
 
                 break;
 
             case R.id.TTS10:
 
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_32_english_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_32_english_10);
 
                 break;
 
